A task runner repeats its action every time it is run. That is awkward when the same runner can be posted more than once, for example from both a timeout path and a completion path. Restarting a service twice or storing the data-collection default twice, with its log lines and refresh, is wasted work. Callers then have to track outside the runner whether it already ran. I would like a way to get a runner that performs its action only on its first run, and to ask whether it has started. Existing runners should keep repeating as they do now.

Today the runner is a plain value: three public final fields, `flag`, `kind` and `target`, set by one of five constructors, and a `run` method that switches on `kind` and casts `target` back to the type that constructor accepted. Nothing records whether `run` has been called before. The header comment states this outright: running the same instance again repeats the same action with the same flag. That is fine for a runner that is meant to be rescheduled, but it gives no help to a caller who posts a runner from more than one place and wants the action done once.

The repeats are not harmless for every kind. Kind 3 calls `serviceTask.service.restart()` again. Kind 4, handled by the default branch, writes `defaultEnabled` again and checks it against the default it read just before. On a second run with the same flag that default probably already equals `flag`, so the "Default data collection state already set to" message is logged. Then `settings.refresh()` runs a second time. Kind 0 collects signals again through `SignalBuilder.create(...).collect()`. A caller can guard against this from outside, but then every caller carries its own flag next to the runner.

I want the runner itself to carry an optional one-shot mode. It also needs a way for callers to ask whether a one-shot runner has begun. The fields are public and final, and runners may already be shared. So I will not add a setter that flips an existing runner into one-shot mode, because that would change the behaviour of an instance someone else holds. Instead, a method `toOneShot()` returns a new runner with the same kind, target and flag and with the one-shot mode on. If the runner is already one-shot it returns the runner itself. The original instance is left exactly as it was, so every runner built by the five public constructors keeps repeating its action.

The code suggests another route: a `boolean` parameter on each constructor. I reject it. It would double the five constructors, and a signature with two booleans in a row, `flag` and the new one, invites swapped arguments at call sites. One copy method covers all five kinds at once.

To copy kind and target without going back through the typed constructors, I add a private constructor that takes `kind`, `target`, `flag` and the one-shot setting. The five public constructors delegate to it with their fixed kind and `false`. Their parameter types and assigned kinds stay the same. The header's point still holds: the parameter type decides the kind. The private constructor is only reached from those constructors or from a copy of an existing runner, so the cast in each branch of `run` still matches what was stored. I also extend the constructor javadoc to say these runners repeat on every run.

The state lives in a new public final `oneShot` field and a private `AtomicBoolean started`. At the top of `run`, before the switch, a one-shot runner calls `started.compareAndSet(false, true)` and returns at once if that fails. I use an atomic compare-and-set rather than a plain boolean that is checked and then set. A runner posted to two threads could otherwise pass the check twice and do the action twice, which is exactly what the mode exists to prevent. `AtomicBoolean` is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

I mark the runner as started before the action, not after it succeeds. So if the action throws, the first run still counts. Kind 0 catches only `NullPointerException` and lets other exceptions propagate out of `run`, and the other branches catch nothing. A one-shot runner whose action throws will therefore not retry on the next run. I think that is the honest meaning of "only on the first run", and the javadoc of `toOneShot()` says so. Marking after success would need a try/finally around every branch, and it would reopen the race, since a second thread could start while the first is still running.

`hasStarted()` returns the atomic's value. For a repeating runner `run` never touches the atomic, so it always reports `false`. That is documented rather than hidden, because a repeating runner has no single start to report. For a one-shot runner it turns true as soon as the first run claims the action, even before the action finishes.

A worked example with kind 3 is a runner built from a `ServiceTask` with `flag` false. Today, running it twice calls `restart()` twice. After the change the same runner still calls it twice. Its one-shot copy calls `restart()` on the first run and returns immediately on the second. `hasStarted()` on the copy goes from false to true after the first run, and on the original it stays false throughout.

Kind 4 with `flag` true, run twice: today the second run stores true again, probably logs the "already set to" line, and calls `refresh()` a second time. Through the one-shot copy the second run writes nothing, logs nothing and does not refresh. Existing callers that never ask for a copy see no difference.

The header comment must now say that only one-shot runners stop after the first run, or it would be false. A test should pin down several things. A one-shot copy of each kind acts once across repeated runs. The original keeps acting on every run. `toOneShot()` on a one-shot runner returns the same instance. `hasStarted()` is false before and true after the first run, and always false for a repeating runner. A throwing action still leaves the one-shot runner marked as started. Two threads running one one-shot runner should perform the action only once.

@@ -3,9 +3,12 @@
  * and a boolean flag: collecting signals, reporting visibility, enabling a player, restarting a
  * service, or setting the default data-collection state. Because the constructor's parameter type
  * decides kind, the cast of target in each branch of run matches what was stored. Running the same
- * instance again repeats the same action with the same flag.
+ * instance again repeats the same action with the same flag, unless the runner is a one-shot copy
+ * made by toOneShot, which performs its action only on its first run.
  */
 package app.ads;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.android.gms.measurement.internal.MeasurementState;
 
@@ -19,10 +22,17 @@
 public final class TaskRunner implements Runnable {
     public final boolean flag;
     public final int kind;
+    public final boolean oneShot;
+    private final AtomicBoolean started = new AtomicBoolean();
     public final Object target;
 
     @Override // java.lang.Runnable
     public final void run() {
+        // A one-shot runner claims its single run before acting, so concurrent or later runs
+        // return without repeating the action.
+        if (oneShot && !started.compareAndSet(false, true)) {
+            return;
+        }
         switch (kind) {
         case 0:
         SignalCollector collector = (SignalCollector) target;
@@ -74,31 +84,44 @@
     }
 
     /**
-     * Kinds 0 to 4 match run's branches; 4 is handled by the default branch.
+     * Kinds 0 to 4 match run's branches; 4 is handled by the default branch. Runners built by these
+     * constructors repeat their action on every run.
      */
     public TaskRunner(DataCollectionSettings target, boolean flag) {
-        kind = 4;
+        this(4, target, flag, false);
+    }
+    public TaskRunner(SignalCollector target, boolean flag) {
+        this(0, target, flag, false);
+    }
+    public TaskRunner(VisibilityMonitor target, boolean flag) {
+        this(1, target, flag, false);
+    }
+    public TaskRunner(PlayerHolder target, boolean flag) {
+        this(2, target, flag, false);
+    }
+    public TaskRunner(ServiceTask target, boolean flag) {
+        this(3, target, flag, false);
+    }
+    private TaskRunner(int kind, Object target, boolean flag, boolean oneShot) {
+        this.kind = kind;
         this.target = target;
         this.flag = flag;
+        this.oneShot = oneShot;
     }
-    public TaskRunner(SignalCollector target, boolean flag) {
-        kind = 0;
-        this.target = target;
-        this.flag = flag;
+
+    /**
+     * Returns a runner with the same kind, target and flag that performs its action only on its
+     * first run; later runs return without doing anything. The first run counts even if the action
+     * throws. This runner is left unchanged, and is returned itself if it is already one-shot.
+     */
+    public TaskRunner toOneShot() {
+        return oneShot ? this : new TaskRunner(kind, target, flag, true);
     }
-    public TaskRunner(VisibilityMonitor target, boolean flag) {
-        kind = 1;
-        this.target = target;
-        this.flag = flag;
-    }
-    public TaskRunner(PlayerHolder target, boolean flag) {
-        kind = 2;
-        this.target = target;
-        this.flag = flag;
-    }
-    public TaskRunner(ServiceTask target, boolean flag) {
-        kind = 3;
-        this.target = target;
-        this.flag = flag;
+
+    /**
+     * Whether this one-shot runner has begun its single run; always false for a repeating runner.
+     */
+    public boolean hasStarted() {
+        return started.get();
     }
 }
